The no-changes reregistration confirmation does not always tell the user how the request ended. If the server answers with an HTTP error whose body has neither a "signature" array nor a "validation_type"/"validation_message" pair, the loader is hidden and nothing else happens. A connection refusal or a timeout shows the generic error instead of the network error. A request that completes without emitting a response crashes in onCompleted, or reads the result left over from an earlier request. Every finished request should end in exactly one clear report, based only on that request's own response.

Today the interactor keeps the server's answer in an instance field, reregistrationModelRest, which onNext fills and onCompleted reads. The field lives as long as the interactor, not as long as one request. Two problems follow. If a request completes without emitting anything, onCompleted dereferences a null field on the first request and throws a NullPointerException instead of reporting anything. On a later request it reads whatever the previous request stored. If the earlier one had status 0, a second request that completes empty reports success it never got.

The fix for that is to give each subscriber its own response. The anonymous Subscriber can hold a private field, so a new request always starts with no response. The outer field becomes unnecessary. It is private, so dropping it affects no other class. onCompleted then reports buildRegistrationNoChanges only when a response exists and its status is 0, and loadError in every other case. A missing response is a generic failure, not a crash.

The error path is the larger part. onError hides the loader and then branches inline. UnknownHostException goes to loadNetworkError, HttpException goes through a nested try that parses the body, and everything else goes to loadError. The nested branch has a real hole. When the JSON parses but matches neither shape, both if conditions are false, there is no else, and the user sees the loader disappear and then nothing. The existing comment says as much ("nothing further is reported beyond hiding the loader"). A body like {"message":"x"}, or an empty object from a gateway, leaves the screen silent.

The network check is also too narrow. Only an unresolvable host counts as "no connection". A refused connection arrives as ConnectException, and a slow or dropped link arrives as SocketTimeoutException. Both are just as much a network problem, but today they fall through to loadError and show the generic message. I'll treat all three as network errors. I'm deliberately not using IOException as a whole. Converter and body-reading failures can also surface as IOException subclasses, and calling those "check your connection" would mislead.

Rather than add more nesting to onError, I'll move the classification out of the subscriber. onError keeps its first statement, hiding the loader, and then calls one private method. That method sends network failures to loadNetworkError, HttpException to a dedicated method, and anything else to loadError. The HTTP method reads the body. If the retrofit response or its errorBody is null, it reports loadError directly instead of relying on a NullPointerException landing in the catch. It then parses the JSON and picks one of three outcomes, with a final else that reports loadError. The catch stays for unreadable or malformed bodies and still prints the stack trace before reporting the generic error, as the current code does.

I'm keeping the logic inside the interactor rather than passing the raw exception to the presenter. The presenter contract already has the right vocabulary (loadNetworkError, loadError, buildRegistrationNoChangesError), and the presenter should not need to know about HttpException or JSON.

For the signature check I'll use optJSONArray("signature") plus a length check in place of getJSONArray followed by get(0). Today an empty array makes get(0) throw, and the exception becomes loadError through the catch. With the length check, an empty array fails the signature condition cleanly and moves on to the validation check. If that check also fails, the new else reports loadError. For {"signature":[]} the visible result is the same as before: the generic error. It just no longer comes from an exception. A non-empty array still produces the fixed "invalid_eletronic_signature" code with the same Portuguese message, character for character. get(0) never returned null for an element that exists, so length() > 0 matches the old condition for every array that has elements.

One case changes slightly. If "signature" is present but is not an array, for example a plain string, getJSONArray used to throw and the result was loadError. With optJSONArray the value comes back null and the code moves on to the validation pair. If the body also carries validation_type and validation_message, those are now forwarded. If it doesn't, the new else gives loadError as before. I think forwarding the backend's own message there is the better result, and it is the only shift beyond the gaps I'm closing.

The validation branch keeps getString for both keys and stays inside the try, so a type mismatch still ends in loadError through the catch, as it does now. The method calls the presenter from inside the try, like the current code. A presenter that throws would trigger a second report, but that risk already exists and is outside this change.

Some examples, before and after. An HttpException whose body is {"signature":["x"]} gives buildRegistrationNoChangesError("invalid_eletronic_signature", ...) both times. A body of {"validation_type":"t","validation_message":"m"} gives buildRegistrationNoChangesError("t","m") both times. A body of {"message":"x"} used to give only hideLoader and now gives hideLoader then loadError. A SocketTimeoutException used to give hideLoader then loadError and now gives hideLoader then loadNetworkError. A stream that completes with no onNext used to throw in onCompleted and now gives hideLoader then loadError.

The presenter creates the interactor, calls init(this), then setRegistrationNoChanges with the signature and the profile id. None of those signatures change, and getSubscriber still shows the loader before subscribing and stores the subscriber for onDestroy. The java.net imports gain ConnectException and SocketTimeoutException, and org.json gains JSONArray. Nothing new is pulled in from outside the libraries the file already uses. The header comment needs one more sentence stating that every finished request ends in exactly one presenter report. The long inline comments in onError move, in corrected form, to the new methods' javadoc, so none of them keeps claiming that an unrecognised body is silently ignored.

A test should pin down each outcome with a mocked presenter. Success with status 0 calls buildRegistrationNoChanges once. A non-zero status calls loadError. An empty completion calls loadError without throwing. UnknownHostException, ConnectException and SocketTimeoutException each call loadNetworkError. An HttpException with each of the four body shapes ({"signature":["x"]}, {"signature":[]}, the validation pair, and an unrelated object) maps as listed above. A non-JSON body and a null errorBody each call loadError. Every case should also confirm that hideLoader comes first and that exactly one report follows it. A final case runs two requests on the same interactor, the first succeeding and the second completing empty, and checks that the second reports loadError rather than success.

@@ -3,6 +3,7 @@
  * the profile id, and turns the outcome into presenter calls. The request runs on a new thread
  * with results delivered on the main thread. getSubscriber shows the loader and stores the
  * subscriber so onDestroy can unsubscribe it, and each terminal callback hides the loader first.
+ * Every request that finishes, successfully or not, ends in exactly one presenter report.
  * init must be called before setRegistrationNoChanges because the subscriber calls the presenter.
  */
 package br.com.dalnevio.mobile.registration_alert.registration_alert_confirmation;
@@ -11,8 +12,11 @@
 import br.com.dalnevio.mobile.registry.model.ReregistrationModelRest;
 import br.com.dalnevio.mobile.util.BaseContract;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.adapter.rxjava.HttpException;
@@ -27,7 +31,6 @@
      * recent one.
      */
     private Subscriber<ReregistrationModelRest> subscriber;
-    private ReregistrationModelRest             reregistrationModelRest;
     private RegistrationAlertConfirmationContract.Presenter presenter;
 
 
@@ -60,13 +63,16 @@
     private Subscriber getSubscriber() {
         presenter.showLoader();
         subscriber = new Subscriber<ReregistrationModelRest>() {
+                // Response of this request only; a new request starts with no response.
+                private ReregistrationModelRest response;
+
                 @Override
                 public void onCompleted() {
 
                     presenter.hideLoader();
-                    // Relies on onNext having stored the response. Status 0 reports success, and
-                    // any other status reports a generic error.
-                    if (reregistrationModelRest.status == 0) {
+                    // Status 0 reports success. A missing response or any other status reports a
+                    // generic error.
+                    if (response != null && response.status == 0) {
                         presenter.buildRegistrationNoChanges();
                     } else {
                         presenter.loadError();
@@ -76,50 +82,67 @@
                 @Override
                 public void onError(Throwable e) {
                     presenter.hideLoader();
-                    // An unresolvable host, such as no connection, is reported as a network error
-                    // rather than a generic one.
-                    if (e instanceof UnknownHostException) {
-                        presenter.loadNetworkError();
-                    } else if (e instanceof HttpException) {
-                        try {
-                            // Reads the HTTP error body as text and parses it as a JSON object.
-                            String error_string = ((HttpException) e).response().errorBody().string();
-                            JSONObject jsonError = new JSONObject(error_string);
-
-                            // A "signature" array whose first element is present yields a fixed
-                            // invalid_eletronic_signature error. For example, a body of
-                            // {"signature":["x"]} produces this branch. An empty array makes
-                            // get(0) throw, which falls to the catch and loadError.
-                            if(jsonError.has("signature") &&  jsonError.getJSONArray("signature") != null && jsonError.getJSONArray("signature").get(0) != null)
-                            {
-                                presenter.buildRegistrationNoChangesError("invalid_eletronic_signature","Informe sua assinatura eletrônica");
-                            }
-                            else if(jsonError.has("validation_type") && jsonError.has("validation_message"))
-                            {
-                                // Otherwise the backend's own validation type and message are
-                                // forwarded. If the body matches neither shape, nothing further is
-                                // reported beyond hiding the loader.
-                                presenter.buildRegistrationNoChangesError(jsonError.getString("validation_type"),jsonError.getString("validation_message"));
-                            }
-
-                        } catch (Exception jsonException) {
-                            jsonException.printStackTrace();
-                            // Any failure to read or parse the error body ends in the generic
-                            // error.
-                            presenter.loadError();
-                        }
-                    } else {
-                        presenter.loadError();
-                    }
+                    handleError(e);
                 }
 
                 @Override
                 public void onNext(ReregistrationModelRest reregistrationModelRest_Response) {
                     // Only the last emitted item is kept for onCompleted.
-                    reregistrationModelRest = reregistrationModelRest_Response;
+                    response = reregistrationModelRest_Response;
                 }
             };
         return subscriber;
     }
 
+    /**
+     * Reports a failed request. Connection failures (unknown host, refused connection or timeout)
+     * become a network error, HTTP errors are read from their body, and anything else is a
+     * generic error.
+     */
+    private void handleError(Throwable e) {
+        if (isNetworkError(e)) {
+            presenter.loadNetworkError();
+        } else if (e instanceof HttpException) {
+            handleHttpError((HttpException) e);
+        } else {
+            presenter.loadError();
+        }
+    }
+
+    private boolean isNetworkError(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Reads the HTTP error body as a JSON object. A non-empty "signature" array, for example
+     * {"signature":["x"]}, yields the fixed invalid_eletronic_signature error. Otherwise a body
+     * with both "validation_type" and "validation_message" forwards the backend's own type and
+     * message. A missing, unreadable or unrecognised body, including {"signature":[]}, ends in the
+     * generic error.
+     */
+    private void handleHttpError(HttpException e) {
+        try {
+            if (e.response() == null || e.response().errorBody() == null) {
+                presenter.loadError();
+                return;
+            }
+            String error_string = e.response().errorBody().string();
+            JSONObject jsonError = new JSONObject(error_string);
+
+            JSONArray signature = jsonError.optJSONArray("signature");
+            if (signature != null && signature.length() > 0) {
+                presenter.buildRegistrationNoChangesError("invalid_eletronic_signature","Informe sua assinatura eletrônica");
+            } else if (jsonError.has("validation_type") && jsonError.has("validation_message")) {
+                presenter.buildRegistrationNoChangesError(jsonError.getString("validation_type"),jsonError.getString("validation_message"));
+            } else {
+                presenter.loadError();
+            }
+        } catch (Exception jsonException) {
+            jsonException.printStackTrace();
+            presenter.loadError();
+        }
+    }
+
 }
